The preparation section of a recipe is static text. Someone cooking from it has to remember which step they are on, and loses their place whenever they look away. Let the cook tap a step's number to check that step off, and tap it again to undo it. A checked-off step should look faded, and a group's title should fade once all of its steps are checked off. The marks should survive rotation, start afresh when a different list of steps is shown, and be announced properly by screen readers. Untouched steps must look as they do now.

Today `StepsPresentation` takes a list of `RecipeStepGroup` and draws it. It holds no state, and the step number is a `Text` whose modifier ends in a test tag, with nothing that reacts to a tap. The file's header comment describes the same thing: a title, then groups, then rows. A recipe is read in short glances between pieces of work, so the missing piece is a way for the reader to record how far they have got.

The state belongs in this composable. It is a reading aid for the section currently on screen, not a property of the recipe, so I do not want to push it into the step group model or demand a callback from every caller. The signature stays `StepsPresentation(steps: List<RecipeStepGroup>)`, which means existing calls compile unchanged and get the new behaviour without passing anything. If the marks ever need to be stored with the recipe, hoisting the state can come then.

I need an identity for a step. The step title is tempting, but it is used as a step number, and numbering probably restarts in each group, so "1" could occur twice in one recipe. The text could also repeat. A pair of group index and step index is unambiguous within one list, and both indices are cheap to get by iterating with `withIndex` and `forEachIndexed`. The drawing order does not change, because both functions walk the collection in the same order as the present loops.

For storage I choose an immutable `Set` of those pairs inside a `mutableStateOf`, held by `rememberSaveable`. Plain `remember` would lose the marks on rotation, which is a likely event with a phone or tablet lying on a kitchen counter. The standard library's sets and `Pair` are serializable, so the default saver can put them in a bundle and no custom `Saver` is needed. Replacing the whole set on each tap also gives Compose a clear state change to observe.

Positions only mean something relative to a particular list, so `steps` is the input of `rememberSaveable`. When a recomposition brings a list that is not equal to the previous one, the set starts empty again, and recipe B does not inherit marks from recipe A. The cost is that equality depends on `RecipeStepGroup`. If that class does not define `equals`, a reload that builds new objects with the same content also clears the marks. That still has to be checked, but clearing is a safer failure than marking the wrong steps.

The next question is what should be tappable. Making the whole `Row` toggleable gives the largest target, but it has two drawbacks. The description is formatted HTML, which may contain links with touch handling of their own, and those would compete with the row. In addition, a toggleable parent merges the semantics of its children, and test tags are not carried up in that merge, so UI tests that look up the number by `recipeStepNumber` in the merged tree would stop finding it.

Putting `toggleable` on the number's own `Text` avoids both problems. The tag, the text and the toggle state all sit on one semantics node, so a lookup by `recipeStepNumber` keeps working and can now also assert whether the node is on or off. The number cell already has a minimum width through `widthIn`, and I place `toggleable` after it so that the touch area covers that width rather than only the glyph.

For accessibility I pass `Role.Checkbox`. A screen reader then presents the number as a checkbox with a checked or unchecked state, and fading is not the only signal that a step is finished. This comes from the platform semantics, so I need no new string resources or translations.

For the look, I fade the finished row with a single opacity. Changing text colours would mean handling the number and the HTML description separately, and the description probably takes its style from a different source than the theme colours used here. An alpha on the `Row` covers both children at once. I pick 0.5, which is clearly weaker than normal text but still readable if the cook wants to look back at a step.

The fade goes into a small private `Modifier` extension, because the group title needs it as well. When the step is not finished, the extension returns the receiver itself, so untouched rows and titles keep exactly the modifier chain they have today. I apply the fade before the padding in both places. Since `alpha` also clips to bounds, this order keeps the padded area inside the clip instead of cutting at the inner content.

The group title should fade only when its group is complete. I count the finished positions whose first component is the group index and compare that with the number of steps in the group. A titled group without steps needs care: zero finished out of zero steps would count as complete, and its title would be faded from the start. Requiring the finished count to be above zero rules that out. A group without a title skips this calculation, because it sits inside the existing title check.

As an example, take one titled group with two steps. Under the present lines, tapping the number of the second step does nothing, and both rows keep full opacity. Under the new lines that tap stores the pair (0, 1), so the second row is drawn at 0.5, while the title stays at full opacity because 1 is not equal to 2. Tapping the first number adds (0, 0), the count becomes 2, and the title fades too. Tapping the second number again removes (0, 1), which restores both that row and the title.

Two titled groups with one step each show why the group index matters. If both steps are titled "1", tapping the first stores (0, 0) only. The row in the second group has position (1, 0), which is not in the set, so it stays at full opacity, and so does the second title. With titles as keys, both rows would have faded after a single tap.

A UI test should pin down that a node tagged `recipeStepNumber` is off at first, on after a click, and off again after a second click. A second test should click a number in one group and check that the equally titled number in another group stays off. A third should use a state restoration tester to confirm that the marks survive recreation, and then pass a different list and expect every number to be off. The opacity itself is better covered by a screenshot, including a titled group without steps.

@@ -1,8 +1,10 @@
 /*
  * Renders a recipe's preparation section in Compose: a section title, then, for each step group,
  * an optional group title followed by one row per step. Each row pairs the step's title, styled as
- * a step number, with its formatted HTML text. Spacing and styles come from design resources and
- * the app theme, and test tags mark each element for UI tests.
+ * a step number, with its formatted HTML text. Tapping a step number checks the step off, which
+ * fades its row; a group title fades once every step of its group is checked off. Spacing and
+ * styles come from design resources and the app theme, and test tags mark each element for UI
+ * tests.
  */
 package ui.recipe.steps
 
@@ -12,14 +14,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import theme.appColors
 import recipe.presentation.CollectionRepository as DetailSectionPosition
@@ -28,12 +37,29 @@
 import recipe.presentation.htmlTextWithTagHandler
 import typography.appTypography
 
+/** Opacity of a step row, or of a group title, once it is finished. */
+private const val FINISHED_ALPHA = 0.5f
+
+/** Fades the element when [finished] is true and leaves it untouched otherwise. */
+private fun Modifier.fadeIfFinished(finished: Boolean): Modifier =
+  if (finished) alpha(FINISHED_ALPHA) else this
+
 /**
  * Draws the groups and steps in list order; an empty list still shows the section with only its
  * title.
+ *
+ * Tapping a step number checks the step off, and tapping it again undoes that. The marks survive
+ * configuration changes and are cleared when a different list of steps is passed.
  */
 @Composable
 fun StepsPresentation(steps: List<RecipeStepGroup>) {
+  // Finished steps as (group index, step index) pairs. Step titles are no safe key, because the
+  // same number can occur in several groups. Positions only fit one list, so steps is the input
+  // that resets them.
+  var finishedSteps by rememberSaveable(steps) {
+    mutableStateOf(emptySet<Pair<Int, Int>>())
+  }
+
   // DetailSectionPosition is an import alias of CollectionRepository; TABLET_RIGHT picks the
   // column padding for this section.
   RecipeDetailSection(
@@ -69,14 +95,20 @@
         style = MaterialTheme.appTypography.sectionTitle
       )
 
-      for (recipeStepGroup in steps) {
+      for ((groupIndex, recipeStepGroup) in steps.withIndex()) {
         // Only show the title if it's not empty
         if (!recipeStepGroup.title.isNullOrEmpty()) {
+          // A group without steps has nothing to finish, so its title never fades.
+          val finishedInGroup = finishedSteps.count { (group, _) -> group == groupIndex }
+          val isGroupFinished =
+            finishedInGroup > 0 && finishedInGroup == recipeStepGroup.recipeSteps.count()
+
           // The isNullOrEmpty contract smart-casts title to a non-null String here.
           Text(
             text = recipeStepGroup.title,
             modifier =
             Modifier
+              .fadeIfFinished(isGroupFinished)
               .padding(
                 vertical =
                 dimensionResource(
@@ -93,7 +125,10 @@
 
         // Each row is a direct child of the column, so its own vertical padding adds to the column
         // spacing; the number and description are centered vertically against each other.
-        recipeStepGroup.recipeSteps.forEach { step ->
+        recipeStepGroup.recipeSteps.forEachIndexed { stepIndex, step ->
+          val position = groupIndex to stepIndex
+          val isStepFinished = position in finishedSteps
+
           Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(
@@ -102,12 +137,15 @@
                 id = design.R.dimen.padding_normal
               )
             ),
-            modifier = Modifier.padding(
-              vertical =
-              dimensionResource(
-                id = design.R.dimen.padding_normal
+            // alpha clips to its bounds, so it comes before the padding to include it.
+            modifier = Modifier
+              .fadeIfFinished(isStepFinished)
+              .padding(
+                vertical =
+                dimensionResource(
+                  id = design.R.dimen.padding_normal
+                )
               )
-            )
           ) {
             // The minimum width keeps number cells at least step_number_width wide, so
             // descriptions line up across steps, while longer titles can grow wider.
@@ -119,6 +157,16 @@
                   dimensionResource(
                     id = design.R.dimen.step_number_width
                   )
+                )
+                // Only the number is tappable: the description may contain links, and a toggleable
+                // row would merge its children and hide their test tags.
+                .toggleable(
+                  value = isStepFinished,
+                  role = Role.Checkbox,
+                  onValueChange = { finished ->
+                    finishedSteps =
+                      if (finished) finishedSteps + position else finishedSteps - position
+                  }
                 )
                 .testTag(tag = "recipeStepNumber"),
               color = MaterialTheme.appColors.text.secondary,
